A user action logged while the device has no connection is lost for good. The upload fails, the failure is logged, and the click, vote, unvote or play never reaches the server. Actions that could not be sent because no connection was made should be kept in memory, at most 50 with the oldest dropped first, and sent once a later action is logged and the connection works. Actions must reach the server one at a time in the order they were logged, so a delayed vote cannot undo a newer unvote. An action the server may already have received must not be sent again.

Today postEvent puts the event in a one-element UploadUserActionEventRequest, subscribes on the IO scheduler and forgets about it. The subscriber receives a throwable on failure and does nothing with it except call AppLogger.error. At that point the event is referenced by nobody, so a vote made in a tunnel is simply gone. Callers get nothing back, so they cannot recover it either. The video screens just call logVideoWorkVote, logVideoWorkUnvote and logVideoWorkPlay with an id and move on, so the recovery has to live here.

The obvious candidate is a retry operator on the Single. It helps with a blip of a second or two, but it gives up before a longer outage ends, or it keeps the radio busy during one. It also leaves every event running independently, which matters as soon as an event can be sent late. If a vote fails and is retried while the unvote that followed it goes straight through, the server sees the unvote first and the vote last, which is the opposite of what the user did. Keeping failed events therefore requires controlling their order too.

So I want a small queue, with at most one upload in flight. postEvent appends to pendingEvents and calls uploadNext, which does nothing if isUploading is set or the queue is empty. Otherwise it takes the oldest event out and sends it. When that upload finishes, onUploadFinished either moves on to the next event or, after a connection failure, puts the event back at the front and stops. The next logged action then starts the queue again, so an offline device makes one attempt per new action and no timer is needed.

The request accepts a list, so sending everything pending in one call is tempting. I keep one event per request, because a batch that the server rejects would take the valid events down with the bad one, and because the request keeps the shape it has now. The price is several small requests after an outage, which the cap of 50 pending events keeps bounded.

Not every failure is safe to repeat. If the server handles a play and the response then times out, sending that play again could count it twice. I keep an event only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made. Any other error, including a timeout or an HTTP error, is logged and the event is dropped as it is now, after which the queue continues. This relies on the API layer passing those exceptions through unwrapped, which is probably so but still has to be checked. If they arrive wrapped, events are dropped just as they are today.

Take a vote for work "7" that fails with UnknownHostException, followed after reconnecting by a play of work "9". Under the present lines the vote is logged as an error and lost, and only the play arrives. Under the new lines the vote returns to the front of pendingEvents, the play is added behind it, and the server receives the vote and then the play, in two requests. If the vote fails with SocketTimeoutException instead, it is logged and dropped, and only the play is sent later, as now.

The cap needs care in two places. When postEvent finds 50 events waiting, it drops the oldest before adding the new one, which is the right end to lose because a later unvote supersedes an earlier vote. The event being uploaded is outside the queue, so 50 others can arrive meanwhile. If its upload then fails, it is the oldest of all, and onUploadFinished discards it instead of growing the queue to 51. Callers and the upload callback can run on different threads, so the queue and the flag are only touched inside synchronized(pendingEvents).

Two consequences are worth accepting openly. An event logged while another upload is running now waits for it, and if that upload fails to connect, both wait for the next action. The queue also lives only in memory, so whatever is pending when the process dies is lost. Persisting it would mean choosing a storage format, which is a separate decision.

Tests should pin down that a connection failure keeps the event and that the next action sends both in order. They should also check that a timeout is not repeated and does not block later events, that a second upload never starts while one is running, and that a 51st waiting event pushes out the oldest. The comment at the top says a failed upload is not retried, so it has to change as well.

@@ -2,8 +2,10 @@
  * Sends single user-action events to one POST endpoint without waiting for a result. The events
  * are a course click, a video work vote, an unvote and a play. Each log helper builds a
  * UserActionEventModel tagged with a Kind and fills only the matching payload field, then hands it
- * to postEvent. postEvent wraps the event in a one-element request list, runs the call on the IO
- * scheduler and only logs failures. Callers get nothing back, and a failed upload is not retried.
+ * to postEvent. postEvent queues the event; events are uploaded one at a time, oldest first, each in
+ * a one-element request list on the IO scheduler. Failures are logged and callers get nothing back.
+ * An event that failed because no connection was made stays queued in memory until a later event
+ * starts the queue again. After any other failure the event is dropped.
  */
 package com.liulishuo.center.api
 
@@ -16,6 +18,10 @@
 import com.liulishuo.center.model.VideoWorkUnVoteModel
 import com.liulishuo.center.model.VideoWorkVoteModel
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import logging.AppLogger
 import schedulers.IoScheduler
 import retrofit2.http.Body
@@ -33,6 +39,14 @@
         // this one service instance.
         val api = ApiFactory.getDefault().createKotlinRxService(UserActionApi::class)
 
+        // Bounds the memory used while the device is offline. The oldest event is dropped first.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Events waiting to be sent, oldest first, without the one being uploaded. This queue and
+        // the flag below are only touched while holding the queue's lock.
+        private val pendingEvents = ArrayDeque<UserActionEventModel>()
+        private var isUploading = false
+
 
 
         fun logForuAction(courseId: String, kind: ForuActionModel.CourseKind?, position: ForuActionModel.Position?) {
@@ -46,16 +60,48 @@
             this.postEvent(event)
         }
 
+        // Queues the event and returns at once. Uploads run one at a time in the order the events
+        // were posted, so a vote is never sent after the unvote that followed it.
+        fun postEvent(event: UserActionEventModel) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            uploadNext()
+        }
+
         // The Disposable returned by subscribe is discarded, so the upload cannot be cancelled by
         // the caller and runs until the Single finishes.
         @SuppressLint("CheckResult")
-        fun postEvent(event: UserActionEventModel) {
+        private fun uploadNext() {
+            val event = synchronized(pendingEvents) {
+                if (isUploading) return
+                val next = pendingEvents.pollFirst() ?: return
+                isUploading = true
+                next
+            }
             api
                     .uploadActions(UploadUserActionEventRequest(listOf(event)))
                     .subscribeOn(IoScheduler.get())
                     .subscribe { _, throwable ->
                         throwable?.let { AppLogger.error(this, it, "Occur on user action") }
+                        onUploadFinished(event, throwable)
                     }
+        }
+
+        private fun onUploadFinished(event: UserActionEventModel, throwable: Throwable?) {
+            val keepEvent = isConnectionFailure(throwable)
+            synchronized(pendingEvents) {
+                isUploading = false
+                // With a full queue this event is the oldest one, so it is the one to drop.
+                if (keepEvent && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addFirst(event)
+                }
+            }
+            // Without a connection the rest would fail too, so wait for the next posted event.
+            if (!keepEvent) uploadNext()
         }
 
         fun logVideoWorkUnvote(videoWorkId: String) {
@@ -76,5 +122,12 @@
             postEvent(model)
         }
 
+        // True only when no connection was made, so the server cannot have received the event.
+        // After a timeout it may have, and sending the event again could count it twice.
+        private fun isConnectionFailure(throwable: Throwable?): Boolean =
+                throwable is UnknownHostException ||
+                        throwable is ConnectException ||
+                        throwable is NoRouteToHostException
+
     }
 }
